The preference holder trusts whatever event reaches it. An event that did not come from the choice dialog throws a ClassCastException. A reported selection is used as an entry index without checking that the preference has such an entry, so the -1 that stands for an unknown current value, or a position left over from a longer list, goes straight into the value lookup. An oversized id can even land on the wrong option. Events that name none of the preference's current entries, including selected items of a foreign type, should leave the value untouched, while valid selections keep working as they do today.

The trouble sits in onEvent. Its parameter is a PrefState, which is broader than what the method can handle, and the first thing it does is cast that event to ChoiceDialog.Event unconditionally. The comment above the cast admits that anything else throws. Of the dialog events only Selected leads to any work, so the method already has a notion of events it does not care about; it just fails to extend it to events of another type.

The second weakness is in the Selected branch. It takes the first selected item, casts it to ChoiceDialog.Item, narrows its id with toInt and hands the result to getItem. Nothing asks whether the preference has an entry at that position. The only selection treated as "nothing chosen" is an empty one.

That matters because bind itself puts an id into the dialog that matches no entry. The selection is built from getSelectedIndex widened to Long, and the comment there says EnumPreference's -1 for an unknown value passes through unchanged. Whether the dialog ever reports that id back when the user confirms without picking something is probably a matter of its own code and still has to be checked, but the holder should not depend on the answer. The other source is time: the dialog shows the entries as they were at bind, and the preference may offer fewer by the time the event arrives.

Take a preference with three entries and a Selected event whose first item has id -1. Today the branch calls getItem(-1), which probably throws an index error, and for an implementation that does arithmetic on the index it could yield a nonsense value that then goes on to bindItem. With the check in place, -1 is outside 0 until 3, the index comes back as null, and neither getItem nor bindItem is reached. Id 2 on the same preference gives getItem(2) both before and after, so the normal path is unchanged.

The narrowing deserves its own look. An id of 4294967298 becomes 2 under toInt, so today it selects the third entry as if the user had asked for it. Checking the range after narrowing would miss this, so I compare the id as a Long against the entry count and convert only once it is known to fit. Such an id is unlikely from a dialog whose ids follow positions, but the right order costs nothing.

For the foreign event I use a safe cast and return early. Catching the exception around the whole body would be the other route, but it would also swallow failures from getItem and bindItem that have nothing to do with the event's type. I leave the cast of the preference to AbstractPreference as it is: a holder wired to the wrong kind of preference is a programming mistake and should stay loud. The selected item is different, because it arrives inside the event, so an item that is not a ChoiceDialog.Item counts as naming no entry.

I considered clamping an out-of-range id to the nearest entry, or falling back to the first one. Both would store a value the user never picked, which is worse than doing nothing. I also considered cleaning up the -1 in bind before it reaches ChoiceDialog.Selection, but there it is a meaningful signal that no entry is current, and replacing it would change what the dialog shows. So bind keeps sending it, and its comment now says what happens if it returns.

The check needs the number of entries, and it should count the same list the dialog is built from. bind obtains that list from getEntries with the item view's context, so I put that call in a small private function, entriesOf, and use it on both sides. The count is read when the event arrives instead of being remembered from bind, since the holder that receives the event need not be the one that opened the dialog, and getItem reads the preference as it is now anyway. The range decision lives in chosenIndexIn, which returns an Int or null, so the branch keeps its plain null check.

This does not cover everything. If the entries are reordered while the dialog is open, an id that is still in range points at whatever now sits there. Solving that needs ids tied to values instead of positions, which reaches into the dialog and the preferences. The enum and int preferences build this holder through its three-argument constructor, and I leave that signature alone, so they need no adjustment.

Tests should pin the boundaries with three entries: ids 0 and 2 reach getItem with the same number, while -1, 3 and 4294967298 leave the value alone. An empty selection must still do nothing, and a PrefState that is not a dialog event must return quietly without touching the preference. One more case shortens the entries between bind and the event, to show that the count is taken at the later moment.

@@ -2,8 +2,9 @@
  * Binds an AbstractPreference to a single-choice dialog and passes the chosen value back. bind
  * builds the dialog from the preference's entries and current index and hands it to the adapter.
  * When the dialog reports a selection, onEvent reads the selected item's id as an index, fetches
- * the value with getItem and passes it to bindItem. bindSummary formats the preference's summary
- * into the summary view.
+ * the value with getItem and passes it to bindItem. Events from elsewhere, and selections that name
+ * none of the preference's current entries, are ignored. bindSummary formats the preference's
+ * summary into the summary view.
  */
 package app.preference
 
@@ -30,19 +31,20 @@
 
     @SuppressWarnings("unchecked")
     override fun onEvent(preference: Listener<out Any>, event: PrefState) {
-        // Any event that is not a ChoiceDialog.Event makes this cast throw. Of the dialog events,
-        // only Selected is acted on.
-        val dialogEvent = event as ChoiceDialog.Event
+        // An event that did not come from a ChoiceDialog carries no choice and is ignored. Of the
+        // dialog events, only Selected is acted on.
+        val dialogEvent = event as? ChoiceDialog.Event ?: return
         val thisPref = preference as AbstractPreference<T>
         when (dialogEvent) {
             is ChoiceDialog.Event.Selected -> {
-                // Only the first selected item is used, and an empty selection changes nothing.
-                val item = dialogEvent.selectedItems.firstOrNull()
+                // Only the first selected item is used. An empty selection, or an item that names
+                // none of the current entries, changes nothing.
+                val index = chosenIndexIn(thisPref, dialogEvent)
 
-                if (item != null) {
-                    // The id is read as an index into getItem. For example, id 2 gives getItem(2),
+                if (index != null) {
+                    // The item's id is the index into getItem. For example, id 2 gives getItem(2),
                     // which for EnumPreference is the third constant.
-                    val optionValue: T = thisPref.getItem((item as ChoiceDialog.Item).id.toInt())
+                    val optionValue: T = thisPref.getItem(index)
 
                     bindItem(
                         optionValue,
@@ -56,12 +58,13 @@
     override fun bind(preference: AbstractPreference<T>) {
         // The dialog is rebuilt on each bind from the current entries. The selection index from
         // getSelectedIndex is widened to Long, so EnumPreference's -1 for an unknown value passes
-        // through unchanged.
+        // through unchanged. It names no entry, so onEvent ignores it should the dialog report it
+        // back.
         val tabDialog: ChoiceDialog = ChoiceDialog(
                 -1,
                 preference.title,
                 choices = ChoiceDialog.choicesOf(
-                    preference.getEntries(itemView.context)
+                    entriesOf(preference)
                         .map { x -> TextResource(x) }
                 ),
                 selection = ChoiceDialog.Selection(preference.getSelectedIndex().toLong(), preference.isInitialized),
@@ -69,6 +72,28 @@
                 feature = PrefSetting(preference.setting.key)
         )
         adapter.openDialog(preference, tabDialog)
+    }
+
+    // The entries offered in the dialog. onEvent counts the same list to check a reported id.
+    private fun entriesOf(preference: AbstractPreference<T>) =
+        preference.getEntries(itemView.context)
+
+    /**
+     * Returns the index of the chosen entry among the preference's current entries, or null when
+     * the event names none of them. The entries are counted anew because they may have changed
+     * since the dialog was opened.
+     */
+    private fun chosenIndexIn(
+        preference: AbstractPreference<T>,
+        event: ChoiceDialog.Event.Selected
+    ): Int? {
+        val item = event.selectedItems.firstOrNull() as? ChoiceDialog.Item ?: return null
+
+        // The id is compared as a Long, since narrowing it first could turn an oversized id into
+        // a valid index.
+        val id = item.id.toLong()
+        val entryCount = entriesOf(preference).count()
+        return if (id >= 0L && id < entryCount.toLong()) id.toInt() else null
     }
 
     override fun bindSummary(preference: AbstractPreference<T>) {
